In the pie chart, an item with a zero or tiny share still takes a full 2-degree gap, so later slices drift and can touch or cover the first one. Slices should close exactly one circle, and the neighbour label overlap checks should use the neighbours' real positions.

The drawing loop clamps a slice's sweep at 0 but then always advances the running angle by the sweep plus 2. That only adds up to the item's share when the share is at least 2 degrees. Below that, the slice uses more of the circle than it owns, and everything after it is shifted. The status screens feed this chart three counts each, so a zero among them is probably ordinary.

With values 1, 0, 1 at full progress, the first slice covers 0 to 178, the empty one sits at 180, and the last runs from 182 to 360. It touches the first slice, while a 4-degree hole opens on the other side. With 1, 0, 0, 1 the last slice runs from 184 to 362 and overlaps the first by 2 degrees. If the gap is the smaller of 2 and the item's own share in degrees, each item advances by exactly its share at full progress. The last slice then covers 180 to 358 in both cases. Dropping empty items from the loop would also close the circle, but it would lose their labels and do nothing for shares between 0 and 2 degrees.

The two label checks predict a neighbour's leader angle themselves, so they have to follow the same rule. The first assumes a 2-degree gap and lets the neighbour's sweep go negative: for 1, 0, 1 it looks at 179 when the empty slice's leader is at 180. The last adds 2 to a stored angle that is already the previous slice's own start. For 1, 1, 1 it tests 181 although that leader is at 179. Clamping both sweeps, using the real gap in the first check and dropping the extra 2 in the last makes them agree with what is drawn. In borderline layouts this can change whether the first or last label is moved.

When every share is 2 degrees or more, the gap is still 2, so the slices keep their angles. A test should pin the starts for 1, 0, 1 at 0, 180 and 180, and for 1, 1, 2 at 0, 90 and 180. A list whose values sum to zero still divides by zero here; that is a separate question and I leave it alone.

@@ -4,7 +4,8 @@
  * startAngles, and onSizeChanged derives the radius and the two slice rectangles. startAnimation
  * drives animProgress from 0 to 1 and redraws on each step, so the slice sweeps grow with it.
  * onDraw moves the origin to the content centre, and drawPie lays slices clockwise from the 3
- * o'clock direction with a 2-degree gap after each, then covers the middle with a white disc.
+ * o'clock direction with a gap of at most 2 degrees after each, then covers the middle with a
+ * white disc.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -172,9 +173,12 @@
     }
 
     private void drawPie(Canvas canvas) {
-        // Running start angle, advanced by each slice's sweep plus the 2-degree gap.
+        // Running start angle, advanced by each slice's sweep plus its gap.
         float mTmpAngle = 0;
         for (int i = 0; i < items.size(); i++) {
+            // The gap is 2 degrees, but never more than the item's own share, so that at full
+            // progress all sweeps and gaps together make exactly one circle.
+            float gapAngle = Math.min(2f, items.get(i).getValue() / total * 360);
             // The item's share of 360 degrees minus the gap, scaled by progress and clamped at 0.
             // With values 1, 1, 2 at full progress, the sweeps are 88, 88 and 178 and the slices
             // start at 0, 90 and 180.
@@ -201,9 +205,9 @@
             // slice's leader would end. If they are closer than radius horizontally and two text
             // sizes vertically, the first label moves up by 2 * itemTextSize.
             if (items.size() >= 3 && i==0){
-                float angleOne=(items.get(i+1).getValue() / total * 360 -2) * animProgress;;
-                float stopXOne = (float) ((radius + heightLine) * Math.cos(Math.toRadians(mTmpAngle +sweepAngle+2+ angleOne / 2)));
-                float stopYOne = (float) ((radius + heightLine) * Math.sin(Math.toRadians(mTmpAngle +sweepAngle+2+ angleOne / 2)));
+                float angleOne = Math.max(0f, (items.get(i+1).getValue() / total * 360 -2) * animProgress);
+                float stopXOne = (float) ((radius + heightLine) * Math.cos(Math.toRadians(mTmpAngle +sweepAngle+gapAngle+ angleOne / 2)));
+                float stopYOne = (float) ((radius + heightLine) * Math.sin(Math.toRadians(mTmpAngle +sweepAngle+gapAngle+ angleOne / 2)));
                 if(Math.abs(stopXOne-stopX)<radius && Math.abs(stopYOne-stopY)<itemTextSize*2){
                     stopY -=itemTextSize*2;
                 }
@@ -211,16 +215,16 @@
             // Same test for the last label against the previous slice, using the start angle
             // stored for it earlier in this pass; a clash moves the last label down instead.
             if (items.size() >= 3 && i==items.size()-1){
-                float angleOne = (items.get(i -1 ).getValue() / total * 360 - 2) * animProgress;
-                float stopXOne = (float) ((radius + heightLine) * Math.cos(Math.toRadians(startAngles[i-1]+2 + angleOne / 2)));
-                float stopYOne = (float) ((radius + heightLine) * Math.sin(Math.toRadians(startAngles[i-1]+2 + angleOne / 2)));
+                float angleOne = Math.max(0f, (items.get(i -1 ).getValue() / total * 360 - 2) * animProgress);
+                float stopXOne = (float) ((radius + heightLine) * Math.cos(Math.toRadians(startAngles[i-1] + angleOne / 2)));
+                float stopYOne = (float) ((radius + heightLine) * Math.sin(Math.toRadians(startAngles[i-1] + angleOne / 2)));
                 if(Math.abs(stopXOne-stopX)<radius && Math.abs(stopYOne-stopY)<itemTextSize*2){
                     stopY +=itemTextSize*2;
                 }
             }
             // Stored before the angle advances, so startAngles[i] is this slice's own start.
             startAngles[i] = mTmpAngle;
-            mTmpAngle += sweepAngle+2;
+            mTmpAngle += sweepAngle+gapAngle;
             canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
             // The percentage uses the unanimated share, so labels show final values while the
             // slices grow.
